The prompt texts on the load-more footer can be replaced at any time, but a new value only appears at the next state change. A screen that sets its own wording after the footer exists keeps showing the old text, and once all data is loaded the old message can stay until the user pulls again. Replacing a text should update the footer at once when that text is the one on screen. Replacing any other text must not disturb what is shown, and the spinner must stay undisturbed during loading.

The five texts, from textPullUp to textAllLoaded, are public and mutable, so a host screen is clearly meant to supply its own wording. They are plain properties with no setter logic, though. Assigning one stores a string and does nothing else. The comment above them says as much: the label shows textPullUp at creation, and a replacement is picked up by later state changes.

The label is only written at certain moments. onStateChanged writes it for None, PullUpToLoad and ReleaseToLoad, setNoMoreData writes it when the flag changes, and onFinish writes it when a load ends. Between those moments nothing connects a property to the text on screen, so a new value waits for whichever callback comes next. For an idle footer, that can be a long wait.

Take a footer at rest with its default pull-up text. The screen assigns "Pull for more orders" to textPullUp. Today the field changes and vFooterText keeps the default text until a None or PullUpToLoad callback arrives. With the new setter, the footer knows that the pull-up prompt is on display, so it passes "Pull for more orders" to vFooterText.textOrHide immediately, and the label is correct before the user touches anything.

The all-loaded case is more awkward. Suppose setNoMoreData(true) has run and the screen then assigns "No more orders" to textAllLoaded. A caller might try to force an update by calling setNoMoreData(true) again, but the method compares the flag with its argument and skips its body when they are equal. The old message therefore stays until a pull or an idle state rewrites it. After the change, the assignment itself updates the label, and the check on the flag can stay as it is.

The missing piece of information is which prompt the label is showing. I could compare vFooterText.text with the old value of the property inside each setter, which needs no extra state. That comparison is unreliable, because two prompts may hold the same string. If the finish and failed texts were both "Done", replacing the failed text would overwrite a finish message. The hidden label during loading would also still hold its last string and would match.

Another option is to store the last RefreshState and derive the prompt from it. That is not enough on its own, because setNoMoreData and onFinish also write the label, and the result text depends on the success argument. Replaying onStateChanged from a setter could replace a result text with the idle prompt. So I record the displayed prompt directly, in a private enum with one entry for each of the five texts, held in shownPrompt.

shownPrompt is nullable, and null means that the spinner has taken the label's place. This matters because textOrHide probably makes the view visible whenever the text is not empty, as its name and its use after loading suggest. If a setter called it during a load, the label would reappear underneath the spinner. With null stored while loading, refreshPrompt finds no match for any prompt and leaves both views alone. The new value is then used the next time that prompt is shown.

To keep the record honest, every write to the label should go through one place. showPrompt stores the prompt, sets the text and hides the spinner. showProgress clears the prompt, shows the spinner and hides the label. The callbacks already pair these operations everywhere: each text write comes with vProgress set to GONE, and each VISIBLE spinner comes with the label set to GONE. The two helpers therefore express what the callbacks do today.

The conditions have to keep their meaning as the branches shrink. For None and PullUpToLoad, the footer still shows the all-loaded prompt when loadMoreFinished is true and the pull-up prompt otherwise. ReleaseToLoad makes the same choice with the release prompt. Loading and LoadReleased, as well as onReleased, still act only when loadMoreFinished is false, so a footer with no more data keeps its message and shownPrompt stays at ALL_LOADED.

In onFinish, the result still depends on success, and finishDuration is still returned when there is more data, so the delay before the bounce-back does not move. The spinner used to be hidden before the text was set, and now it is hidden afterwards. Both happen in the same call on the view, so that order makes no visible difference. When loadMoreFinished is true, the method still returns 0 without touching either view.

Initial state needs care, because a wrong starting value would break the simplest use: customising the footer just after creating it. The comment on the texts says the label shows textPullUp at creation, so shownPrompt starts as PULL_UP. The property initialisers assign the backing fields directly and do not run the setters, so nothing reaches for the lateinit vFooterText during that step. The setters run only on later assignments, by which time the label should exist.

Empty texts work too, provided that textOrHide hides the label for them. A screen that sets textPullUp to an empty string while it is displayed gets a hidden label at once, while shownPrompt remains PULL_UP. Assigning a real string afterwards still matches and brings the label back. This is another reason to record the prompt rather than infer it from the label's visibility, since a hidden label does not always mean loading.

Callers keep the same property names, types and defaults. The one difference they can notice is that assigning the text currently on display now changes the label immediately. An assignment therefore touches a view, so it belongs on the main thread like any other view update. Code that customises texts during view setup probably does this already. The comment above the properties has to change, since it promises the new value only at later state changes.

A test should assign each text while its own prompt is displayed and check the label straight away, including textAllLoaded after setNoMoreData(true). It should also replace textRelease while the pull-up prompt is showing and expect no change. The most important case is loading: after onReleased, assigning any of the five texts must leave the spinner VISIBLE and the label GONE, and a following onFinish with success false must show the new textFailed. A case with two identical texts would pin down why the prompt is tracked explicitly.

@@ -42,14 +42,35 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshFooter {
     /**
      * These texts are initialised before the init block at the end of the class, so the label can
-     * show textPullUp at creation. They can be replaced afterwards, and later state changes show
-     * the new value.
+     * show textPullUp at creation. They can be replaced afterwards: the label is updated at once
+     * if it is showing the replaced text, otherwise the new value appears the next time that
+     * prompt is shown.
      */
     var textPullUp = resString(R.string.srl_load_pull_up)
+        set(value) {
+            field = value
+            refreshPrompt(Prompt.PULL_UP)
+        }
     var textRelease = resString(R.string.srl_load_release)
+        set(value) {
+            field = value
+            refreshPrompt(Prompt.RELEASE)
+        }
     var textFinish = resString(R.string.srl_load_finish)
+        set(value) {
+            field = value
+            refreshPrompt(Prompt.FINISH)
+        }
     var textFailed = resString(R.string.srl_load_failed)
+        set(value) {
+            field = value
+            refreshPrompt(Prompt.FAILED)
+        }
     var textAllLoaded = resString(R.string.srl_load_all_loaded)
+        set(value) {
+            field = value
+            refreshPrompt(Prompt.ALL_LOADED)
+        }
 
     var finishDuration = 100  // 延迟100毫秒之后再弹回
     private lateinit var vFooterText: TextView
@@ -62,6 +83,42 @@
      * When this is true, the footer stays on the all-loaded message and ignores loading states.
      */
     private var loadMoreFinished = false
+
+    private enum class Prompt { PULL_UP, RELEASE, FINISH, FAILED, ALL_LOADED }
+
+    /**
+     * The prompt the label currently stands for, or null while the spinner takes its place.
+     */
+    private var shownPrompt: Prompt? = Prompt.PULL_UP
+
+    private fun textOf(prompt: Prompt) = when (prompt) {
+        Prompt.PULL_UP -> textPullUp
+        Prompt.RELEASE -> textRelease
+        Prompt.FINISH -> textFinish
+        Prompt.FAILED -> textFailed
+        Prompt.ALL_LOADED -> textAllLoaded
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        shownPrompt = prompt
+        vFooterText.textOrHide(textOf(prompt))
+        vProgress.visibility = View.GONE
+    }
+
+    private fun showProgress() {
+        shownPrompt = null
+        vProgress.visibility = View.VISIBLE
+        vFooterText.visibility = View.GONE
+    }
+
+    /**
+     * Applies a replaced text to the label, but only if that prompt is the one on screen.
+     */
+    private fun refreshPrompt(prompt: Prompt) {
+        if (shownPrompt == prompt) {
+            vFooterText.textOrHide(textOf(prompt))
+        }
+    }
 
     override fun getView(): CommonFooter = this
 
@@ -78,31 +135,18 @@
             // Idle and pulling share one prompt. The release state below differs only in which
             // prompt it shows.
             RefreshState.None, RefreshState.PullUpToLoad -> {
-                if (!loadMoreFinished) {
-                    vFooterText.textOrHide(textPullUp)
-                    vProgress.visibility = View.GONE
-                } else {
-                    vFooterText.textOrHide(textAllLoaded)
-                    vProgress.visibility = View.GONE
-                }
+                showPrompt(if (loadMoreFinished) Prompt.ALL_LOADED else Prompt.PULL_UP)
             }
 
             RefreshState.ReleaseToLoad -> {
-                if (!loadMoreFinished) {
-                    vFooterText.textOrHide(textRelease)
-                    vProgress.visibility = View.GONE
-                } else {
-                    vFooterText.textOrHide(textAllLoaded)
-                    vProgress.visibility = View.GONE
-                }
+                showPrompt(if (loadMoreFinished) Prompt.ALL_LOADED else Prompt.RELEASE)
             }
 
             // When no more data remains, nothing changes here, so the all-loaded text stays on
             // screen.
             RefreshState.Loading, RefreshState.LoadReleased -> {
                 if (!loadMoreFinished) {
-                    vProgress.visibility = View.VISIBLE
-                    vFooterText.visibility = View.GONE
+                    showProgress()
                 }
             }
 
@@ -122,8 +166,7 @@
      */
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         if (!loadMoreFinished) {
-            vProgress.visibility = View.VISIBLE
-            vFooterText.visibility = View.GONE
+            showProgress()
         }
     }
 
@@ -132,14 +175,9 @@
         // leave the current text alone.
         if (loadMoreFinished != noMoreData) {
             loadMoreFinished = noMoreData
-            if (noMoreData) {
-                vFooterText.textOrHide(textAllLoaded)
-            } else {
-                vFooterText.textOrHide(textPullUp)
-            }
-            // The spinner is hidden in both directions because a finished load or a reset never
-            // shows progress.
-            vProgress.visibility = View.GONE
+            // showPrompt also hides the spinner, which is right in both directions because a
+            // finished load or a reset never shows progress.
+            showPrompt(if (noMoreData) Prompt.ALL_LOADED else Prompt.PULL_UP)
         }
         return true
     }
@@ -158,12 +196,7 @@
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (!loadMoreFinished) {
-            vProgress.visibility = View.GONE
-            if (success) {
-                vFooterText.textOrHide(textFinish)
-            } else {
-                vFooterText.textOrHide(textFailed)
-            }
+            showPrompt(if (success) Prompt.FINISH else Prompt.FAILED)
             return finishDuration
         }
         return 0
